Tapping the remove button on a suggested-promoter card gives no feedback. The card looks exactly the same until whoever handles the callback takes it out, which may be after a server round trip. A quick second tap sends a second remove for the same promoter, and a tap on the card in the meantime still opens a profile the user has just dismissed. A card being removed should show at once that it is on its way out and ignore further taps. The screen must also be able to return the card to normal if the removal fails.

Today each bind hands `BR.removeSuggestedPromoter` a fresh listener. When `onClickItem` is set, that listener calls `onClickedRemoveProfile(data)` and does nothing else. The header comment says so: the adapter does not change its own items, and removing the card is up to the handler. `BR.openPromoterDetail` works the same way and forwards to `onClickedViewProfile(data)` without any condition beyond the null check. Nothing records that a remove was asked for. If the user taps remove on promoter A twice before the handler updates the list, the callback fires twice with A. If the user taps the card body right after, A's profile opens even though A was just dismissed. The three callers are the explorer, following and search-result adapters. They all hand in a listener, so every screen that lists suggested promoters has this gap.

I want the adapter to remember which promoters have a removal pending. Their cards get dimmed and ignore both click handlers. The adapter still does not touch its items. Taking the card out stays with the handler, as now, so the contract the callers rely on does not change. I am adding state around the callback, not changing what it means.

I hold the pending promoters in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. I do not know how `BndrBaseUsers` defines equality, and I don't want to depend on it. Identity fits what is being guarded. The listener captures the exact instance `getItem(position)` returned, and a rebind of the same list hands back that same instance. If the list is reloaded with new instances, the pending mark goes away. I think that is right, because fresh data from the server should show as it is. A plain `HashSet` would instead depend on an equals I haven't checked.

For the visual cue I set the alpha of `binding.getRoot()` to a constant, 0.4, while a promoter is pending, and to 1 otherwise. I considered `setEnabled(false)` on the root. It does not stop the children's own click listeners from firing, so it would look like protection without giving any. The real guard is the set check inside each listener. The alpha is only feedback. A new binding variable would need a matching layout change, and this stays inside the adapter, so I don't add one.

Recycling is the edge case that matters. A holder that showed a dimmed card A can be rebound to B. So `bind` must set the alpha both ways on every call, not only dim, or B would come up faded. I compute the state from the set at the top of `bind` and apply it before the listeners are created. On the click path I dim immediately, so the user gets feedback without waiting for a rebind. The existing comment about handlers being recreated on every bind stays true.

When `onClickItem` is null, the remove tap must stay a no-op as the field's comment promises. So the null check comes first, and nothing is marked or dimmed. A card would never sit faded with nothing on the way to remove it.

For a failed removal I expose `restorePromoter(BndrBaseUsers)`. It drops the promoter from the set and, only if it was there, calls `notifyDataSetChanged()` so the card is rebound at full opacity and clickable. I use the whole-data notify because the adapter has no position lookup by user, and the base adapter probably keeps its list private. Restores are rare, so a full rebind is acceptable. I also add `isRemovalPending` so a handler can check the state without its own bookkeeping. Both are new public methods. The three existing callers need none of them and compile unchanged.

Entries for promoters the handler really removes stay in the set until the adapter is dropped. Dismissed suggestions in one session are few, and the adapter's lifetime is the screen's, so I accept that rather than guess at hooks into the base class.

Two examples show the change. Tap remove on promoter A twice. Today `onClickedRemoveProfile(A)` runs twice and the card stays at full opacity. With the change it runs once, the card drops to 0.4, and the second tap returns early. Now say the handler's request fails and it calls `restorePromoter(A)`. The set loses A, the data set is rebound, and A's holder comes back at alpha 1. A later remove tap fires the callback again. A test should check that a single callback comes from repeated remove clicks. It should also check that a view click on a pending card does nothing, and that a holder recycled from a pending card to another user shows full opacity. Finally it should check that a null `onClickItem` leaves the card undimmed.

@@ -2,8 +2,9 @@
  * Lists suggested promoters as horizontal cards on top of PaginatableAdapter. Each bind puts the
  * user into the layout and sets two click handlers. One forwards the user to onClickedViewProfile
  * and the other to onClickedRemoveProfile of the OnClickItemFeaturePromoter callback. The adapter
- * does not change its own items on a remove click; taking the card out is left to whoever handles
- * the callback.
+ * does not change its own items on a remove click; it dims the card and ignores further clicks on
+ * it until the promoter is restored, and taking the card out is left to whoever handles the
+ * callback.
  */
 package fennotia.bndr.adapters;
 
@@ -19,6 +20,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FeaturePromoterHorizontalAdapter extends PaginatableAdapter<BndrBaseUsers> {
 
     /**
@@ -26,9 +31,31 @@
      */
     private OnClickItemFeaturePromoter onClickItem;
 
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Promoters whose removal was requested and not yet restored. Their cards stay dimmed and
+     * ignore further clicks, so one promoter is not reported twice.
+     */
+    private final Set<BndrBaseUsers> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<BndrBaseUsers, Boolean>());
+
     public FeaturePromoterHorizontalAdapter(PaginatableAdapterListener listener, OnClickItemFeaturePromoter onClickItem) {
         super(listener);
         this.onClickItem = onClickItem;
+    }
+
+    /**
+     * Puts a promoter whose removal could not be completed back into its normal, clickable state.
+     */
+    public void restorePromoter(BndrBaseUsers user) {
+        if (pendingRemovals.remove(user)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isRemovalPending(BndrBaseUsers user) {
+        return pendingRemovals.contains(user);
     }
 
     @Override
@@ -56,12 +83,14 @@
 
         public void bind(BndrBaseUsers data) {
             binding.setVariable(BR.data, data);
+            // A recycled holder may have shown a pending card, so the state is applied both ways.
+            applyPendingState(pendingRemovals.contains(data));
             // Handlers are recreated on every bind, so a recycled holder reports the user it was
             // last bound to.
             binding.setVariable(BR.openPromoterDetail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItem != null) {
+                    if (onClickItem != null && !pendingRemovals.contains(data)) {
                         onClickItem.onClickedViewProfile(data);
                     }
                 }
@@ -69,11 +98,18 @@
             binding.setVariable(BR.removeSuggestedPromoter, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickItem != null) {
-                        onClickItem.onClickedRemoveProfile(data);
+                    if (onClickItem == null || pendingRemovals.contains(data)) {
+                        return;
                     }
+                    pendingRemovals.add(data);
+                    applyPendingState(true);
+                    onClickItem.onClickedRemoveProfile(data);
                 }
             });
         }
+
+        private void applyPendingState(boolean pending) {
+            binding.getRoot().setAlpha(pending ? PENDING_REMOVAL_ALPHA : 1f);
+        }
     }
 }
